When the recently viewed list fails to load, the screen shows the empty picture with no way to try again short of pulling down the list. Worse, if an earlier page already filled the list, a later failure still puts the "nothing here" picture under the loaded rooms. A missing result map leaves the footer in whatever state it had. A pull-down clears the data without telling the list. The empty footer should be tappable to reload. A failure should never claim a non-empty list is empty. The list should stay consistent while a reload runs.

Today `refresh` handles the result of a load. It first stops the header spinner and casts the two parameters. If the map is null it returns at once and leaves the footer untouched. On status 0 it appends the page to `rooms` and adds any "onlinenum" to `onlineNum`. It sets `hasMore` from whether the page held 100 or more entries, and it picks one of three footers: `showEmpty` with the fish picture when `rooms` is empty, `setState(0)` when more pages remain, and `setState(3)` otherwise. On any other status it always calls `showEmpty` and shows the server message in a toast, whatever `rooms` holds.

That failure branch is the first real problem. Its own comment says it leaves `rooms` unchanged. So if a first page of 100 rooms arrived and a later response carries a failure status, the adapter still shows 100 rooms and the footer under them switches to the empty picture with the "go watch a stream" text. The footer then contradicts the list. The success branch already knows how to choose a footer that matches the data. The failure branch simply does not reuse that logic.

The second problem is that the empty state is a dead end. The only way to start a load is `refreshView.headerRefreshing()`, which `init` calls once to start the first load, or the user pulling the list down. A user who sees the empty picture after a failed load has no visible control to retry, so I want the empty footer itself to be tappable.

The third problem is in `onHeaderRefresh`. It resets `onlineNum` and clears `rooms`, but it never tells the adapter. `adapter.setData(onlineNum, rooms)` is handed the same `rooms` list on every call, so the adapter probably keeps a reference to it. Clearing that list behind the adapter's back while the ListView still thinks it has rows is the classic source of the "adapter changed without notification" crash. `hasMore` is also left over from the previous cycle, though every successful result overwrites it anyway.

My plan is to pull the three-way footer choice into one place and use it from every path that ends a load. A small `showFooter(mode)` sets the footer for one of three modes and remembers which one is showing. `updateFooter()` derives the mode from `rooms` and `hasMore` exactly as the success branch does now: empty when `rooms.isEmpty()`, more when `hasMore`, done otherwise. The mapping to the footer helper stays byte for byte the same: `showEmpty(R.drawable.fish_nothing, ..., 167)`, `setState(0)` and `setState(3)`. The empty text moves into a constant so the two copies of it cannot drift. The same literal is passed, so the visible text does not change.

I could track "is the footer empty" by asking the footer helper, but I only know `showEmpty`, `setState` and `getView` from it. I don't want to guess at a getter. A private `footerMode` field that `showFooter` writes is self-contained and gives the click handler everything it needs.

The retry itself is a click listener on `footerView`, set in `init` next to the existing `addFooterView`/`setAdapter` wiring. It only acts when the footer is in empty mode and no load is running. Then it calls `refreshView.headerRefreshing()`, the same call `init` uses to start the first load, so it probably triggers the same request path and the same `onHeaderRefresh` callback. Taps on the "more" or "done" footer do nothing here. Loading further pages is a separate concern, and this file has no call for it that I could reuse safely.

To know whether a load is running I add a `refreshing` flag. It becomes true in `onHeaderRefresh` and false at the top of `refresh`, right after `onHeaderRefreshComplete()`, so every outcome clears it: null map, failure and success. This stops a quick double tap on the empty footer from stacking two header refreshes. If `headerRefreshing()` only fires `onHeaderRefresh` after some delay, a second tap in that window could still slip through, but the pull view presumably ignores a second `headerRefreshing()` while it is already refreshing. That still has to be checked.

With those pieces, the failure branch becomes `updateFooter()` plus the existing toast. When `rooms` is empty this is exactly the old behaviour, the empty picture, now tappable. When `rooms` already holds entries, the footer falls back to more or done according to the `hasMore` left by the last successful page. It no longer shows the empty picture under real rows. I rewrite the branch comment so it describes this and still states that `rooms` stays unchanged.

The null-map path gets the same treatment: `updateFooter()` before the early return. A null result is the clearest case of a load that produced nothing. If it follows a header refresh that cleared the list, the user now sees the tappable empty footer and not a leftover footer from before. If rows are present, the footer matches them. The existing comment about the header completing first stays true, because `onHeaderRefreshComplete()` still runs before anything else.

`onHeaderRefresh` now also sets `hasMore` to false and gives the cleared list to the adapter with `setData(onlineNum, rooms)` followed by `notifyDataSetChanged()`, the same two calls the success path makes. That keeps the ListView consistent with the data it draws while the reload runs. I leave the footer alone there, so the empty picture does not flash while loading. The next call to `refresh` sets the footer anyway. I also drop the stray `tempList.size();`, a statement whose result is thrown away. The class comment at the top claims that `onHeaderRefresh` "only resets rooms and onlineNum". That becomes false, so I update it and mention the tap-to-retry.

Two examples show the difference. First: a first page of 100 rooms arrives with status 0, then a later result carries a non-zero status and the message "error". Today the list shows 100 rooms, `hasMore` is true, and the footer switches to the fish picture with the toast "error". With the new lines, the list still shows 100 rooms, the toast still says "error", and the footer stays at `setState(0)` because `hasMore` is still true. Second: the very first result has a failure status. Today the empty picture and toast appear, and tapping the picture does nothing. With the new lines the same picture and toast appear, `footerMode` is empty and `refreshing` is false, so a tap calls `headerRefreshing()`. That clears the data, sets `refreshing`, and a fresh result then picks the footer again.

Callers are unaffected. `refresh` keeps its signature and parameter casts, `onHeaderRefresh` still implements the listener, and all new members are private. A test should pin down a few cases. A failure status after a non-empty success leaves the footer in more or done. A failure or null map on an empty list shows the empty footer. A footer tap calls `headerRefreshing()` only in empty mode and only while `refreshing` is false. `onHeaderRefresh` notifies the adapter with an empty list and `onlineNum` of 0.

@@ -2,8 +2,9 @@
  * Shows recently viewed rooms in a list with a load-more footer. Results arrive through
  * refresh(type, map): on status 0 the "rooms" list is added to rooms, any "onlinenum" is added to
  * the running onlineNum, hasMore is set when a page holds 100 or more entries, and the footer is
- * set to empty, more or done before both values go to the adapter. onHeaderRefresh only resets
- * rooms and onlineNum.
+ * set to empty, more or done before both values go to the adapter. onHeaderRefresh resets rooms,
+ * onlineNum and hasMore and hands the cleared list to the adapter. While the empty footer shows,
+ * tapping it starts a new header refresh.
  */
 package com.alsania.ui;
 
@@ -55,6 +56,24 @@
 	 * Grows with each successful refresh call until a header refresh clears it.
 	 */
 	private ArrayList<AttentionRoomInfo> rooms = new ArrayList<AttentionRoomInfo>();
+
+	/** 列表为空时的提示文字 */
+	private static final String EMPTY_TIP = "世界之美与您只有一步之遥，快去看直播吧~";
+
+	/** 底部栏：空列表，可点击重试 */
+	private static final int FOOTER_EMPTY = 0;
+
+	/** 底部栏：还有更多数据 */
+	private static final int FOOTER_MORE = 1;
+
+	/** 底部栏：数据已全部加载 */
+	private static final int FOOTER_DONE = 2;
+
+	/** Which of the three footer modes is showing now. */
+	private int footerMode = FOOTER_EMPTY;
+
+	/** True from a header refresh until its result reaches refresh. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
 		adapter = new RoomListAdapter( 2, this);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFooter();
+			}
+		});
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.headerRefreshing();
 	}
@@ -96,12 +121,17 @@
 		// The header completes first, so the spinner stops even for a null map or a failure
 		// status.
 		refreshView.onHeaderRefreshComplete();
+		refreshing = false;
 		// params[0] must be an Integer and params[1] the result map; both are cast without checks.
 		int type = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> dictionary = (HashMap<Object, Object>) params[1];
-		if (dictionary == null)
+		if (dictionary == null) {
+			// No result: the footer still has to match what the list holds, so an empty list
+			// offers the tappable empty footer.
+			updateFooter();
 			return;
+		}
 		int statusCode = (Integer) dictionary.get(ApiEndpoints.statusCodeKey);
 		String message = (String) dictionary.get(ApiEndpoints.messageKey);
 		if (statusCode == 0) {
@@ -120,35 +150,65 @@
 					hasMore = true;
 				}
 				rooms.addAll(tempList);
-				tempList.size();
 			} else { // 未获取到数据，没有其他数据
 				hasMore = false;
 			}
-			// With no rooms at all the empty picture and text are shown; otherwise the footer is
-			// state 0 when more pages remain and state 3 when none do.
-			if (rooms.isEmpty()) {
-				footerHelper.showEmpty(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~",
-						167);
-			} else if (hasMore) {
-				footerHelper.setState(0);
-			} else {
-				footerHelper.setState(3);
-			}
+			updateFooter();
 			adapter.setData(onlineNum, rooms);
 			adapter.notifyDataSetChanged();
 		} else {
-			// A failure status shows the empty state and the server message, and leaves rooms
-			// unchanged.
-			footerHelper.showEmpty(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~",
-					167);
+			// A failure status leaves rooms and hasMore unchanged and shows the server message. An
+			// empty list gets the empty footer, which can be tapped to retry; a list that already
+			// holds rooms keeps its more or done footer instead of the empty picture.
+			updateFooter();
 			Utils.showToast(this, message);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing both here makes the next refresh start the count and the list from zero.
+		// Clearing here makes the next refresh start the count and the list from zero. The
+		// adapter is told at once so the list never draws rows that are gone.
+		refreshing = true;
 		onlineNum = 0;
+		hasMore = false;
 		rooms.clear();
+		adapter.setData(onlineNum, rooms);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fresh load when the empty footer is tapped. Taps while a load is running, or while
+	 * the footer shows more or done, do nothing.
+	 */
+	private void retryFromFooter() {
+		if (refreshing || footerMode != FOOTER_EMPTY)
+			return;
+		refreshView.headerRefreshing();
+	}
+
+	/**
+	 * With no rooms at all the empty picture and text are shown; otherwise the footer is state 0
+	 * when more pages remain and state 3 when none do.
+	 */
+	private void updateFooter() {
+		if (rooms.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else if (hasMore) {
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_DONE);
+		}
+	}
+
+	private void showFooter(int mode) {
+		footerMode = mode;
+		if (mode == FOOTER_EMPTY) {
+			footerHelper.showEmpty(R.drawable.fish_nothing, EMPTY_TIP, 167);
+		} else if (mode == FOOTER_MORE) {
+			footerHelper.setState(0);
+		} else {
+			footerHelper.setState(3);
+		}
 	}
 }
